The practice analysis screen always opens on the first question it keeps, so a screen that wants to show one particular question leaves the user paging towards it. Let callers pass an optional questionId string extra to open on that question; without it, or without a match, nothing changes.

When the data arrives, the observer builds a PracticeAnalysisViewPagerAdapter from the views, the filtered newBean and the handler, and assigns it to the pager. Nothing after that assignment picks a page, so the pager starts at the first one. A caller that knows which question the user tapped has no way to say so, and since pages change only through handler messages, the user has to step through the pages to reach it.

I identify the question by its id rather than by a page number. The adapter receives the filtered questions, so a caller would have to repeat that filtering to work out a correct position, whereas the id is stable. The lookup therefore runs on newBean.question_list, after the filter, and compares ids as text because the extra is a string. For the jump itself I reuse the handler, with message 1 and the page in arg1, so the rule in the header comment about how pages change still holds apart from who sends the message. I dispatch it directly instead of posting it, because a posted message would probably run after the first page is laid out and show a visible scroll.

Suppose the filtered ids are 11, 14 and 19, with three page views. Today an extra of "14" is ignored and page 0 shows; with the change the index is 1 and the handler receives arg1 = 1. An extra of "12", filtered out or unknown, gives -1, which is outside views.indices, so no message is sent and the first page stays. The same check covers a match that lies beyond the inflated views. A missing or empty extra skips the lookup entirely.

The extra stays in the intent, so each time the data is bound again the screen opens on the requested question. That seems right to me, since assigning a new adapter probably restarts the paging anyway. The header comment says only the adapter sends messages, so it needs rewording. A test should pin down a match in the middle of the filtered list, an id the filter drops, and a launch without the extra.

@@ -4,7 +4,8 @@
  * 3 or starts the request. When data with code "0" arrives, the observer merges the user's answers
  * into the questions, keeps only the questions matching state, prepares fill-in-the-blank stems
  * and hands one inflated page view per expected question to the pager adapter. Pages change only
- * through messages the adapter posts to handler, and any playing audio is stopped and released
+ * through messages to handler, which the adapter posts or, for the optional questionId extra, this
+ * class dispatches once the data is bound. Any playing audio is stopped and released
  * before each jump and again in onDestroy.
  */
 package com.belsaren.businessmvvm.ui.activity
@@ -233,6 +234,20 @@
                 // and the handler used for jumps.
                 adapter = PracticeAnalysisViewPagerAdapter(this@PracticeAnalysisActivity, views, newBean,handler)
                 viewpager.adapter = adapter
+
+                // The optional questionId extra names the question to open on. It is looked up in
+                // the filtered list, because that is the order the pages follow.
+                val startQuestionId = intent.getStringExtra("questionId")
+                if (!startQuestionId.isNullOrEmpty()) {
+                    val startIndex = newBean.question_list.indexOfFirst { it.id.toString() == startQuestionId }
+                    // A question that is unknown or filtered out gives -1, and the first page
+                    // stays.
+                    if (startIndex in views.indices) {
+                        // Message 1 carries the page in arg1. Dispatched directly instead of
+                        // posted, so the jump happens before the first page is laid out.
+                        handler.dispatchMessage(Message.obtain(handler, 1, startIndex, 0))
+                    }
+                }
             }
 
         })
